Occurrences found in a source can't be put in order or grouped by verse. The class has no natural ordering, so a sorted list or set of occurrences can't be built without every caller writing its own comparison. Callers that want to collapse repeats of one verse also have nothing to use, because equality deliberately treats the same verse at two positions as two occurrences. I want occurrences to sort in the order they appear in their source, consistently with equality. I also want a way to ask whether two occurrences cite the same verse, regardless of where they were found.

Today the class is a plain value holder. It has nine public final fields and equals, hashCode and toString that all cover those same nine fields. It does not implement Comparable. Sorting a list of occurrences therefore fails to compile, since the list's element type has no natural ordering. Putting occurrences into a TreeSet compiles but throws ClassCastException on the first insertion. One caller already walks a list of occurrences and another renders each one as "reference · sourceSurface" followed by the verse text. That kind of display reads best in source order, and right now nothing in the type supplies that order.

The second gap comes from the comment in equals. All nine fields must match, so the same verse at two ordinals or surfaces counts as two occurrences. That rule is right for equality, but a caller who wants one row per verse has no sanctioned way to compare only the verse part. Each such caller would hand-pick fields and could easily disagree with the others.

For ordering I give the class a natural order that follows reading position. It compares sourceSurface first, then sourceOrdinal, because those two fields say where in the material the verse was found. I make the order total and consistent with equals by breaking ties with the remaining seven fields: book, chapter, verse, verseId, bookName, reference and kjvText. Consistency matters here. If compareTo returned zero for two objects that equals treats as different, a TreeSet would silently drop one of them. With all nine fields involved, compareTo returns zero exactly when equals returns true.

I write compareTo by hand with String.compareTo and Integer.compare, and I do not build a chain with Comparator.comparing. This is a Compose-based program, so it probably targets older Android API levels, where the Comparator default and static methods may not be available without desugaring. The explicit form also matches the direct style of equals. I mark the method final, like the other overrides in this final class.

I don't offer a canonical Bible ordering keyed on book. The book field is a string, and alphabetical order of book codes or names isn't scriptural order. The class has no book index to sort by, so an ordering that claimed to be canonical would be wrong. Reading order needs only data the object already holds.

For grouping I add sameVerseAs. It returns true when verseId, book, chapter and verse all match, and it ignores the source fields. It also ignores reference, bookName and kjvText, since those are presentation of the same verse. The method rejects null explicitly and returns false for it, because a null argument would otherwise throw on field access. This is deliberately not a second equals, and hashCode stays as it is. I update the equals comment to point at the new method, and I update the hashCode comment so that a field added later is also added to compareTo, since all three now have to agree.

Here is an example. Occurrence A has surface "Sermon", ordinal 3 and cites John 3:16. Occurrence B has surface "Sermon", ordinal 1 and cites Genesis 1:1. Sorting [A, B] currently cannot compile. With the new ordering, B sorts first because 1 is less than 3, even though "John" would sort after "Genesis" anyway. Now take A2, the same John 3:16 at ordinal 7 on "Sermon". A.equals(A2) stays false and A.compareTo(A2) is negative, but A.sameVerseAs(A2) is true.

There are some edge cases. String.compareTo works on UTF-16 code units, so "Notes" sorts before "notes" and both sort before any surface starting with a lowercase letter after n. That is acceptable for a stable, deterministic order, but it is not locale-aware. A null surface or any other null string field throws in compareTo, just as it already does in equals. The comment in equals already says the string fields must be non-null, so I add no new guard there. Integer.compare avoids subtraction overflow, so extreme ordinals still compare correctly.

A test should check several things. Sorting orders by surface, then by ordinal. For any pair, compareTo returning zero agrees with equals returning true, including pairs that differ only in kjvText or bookName. A TreeSet keeps two occurrences of the same verse at different ordinals as two entries. The sign flips when the arguments are swapped. sameVerseAs is true across different surfaces and ordinals, false for a different verse number, and false for null.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one verse found in a source: verse id, book and book name, chapter and verse
  * numbers, reference, verse text, and the source surface and ordinal where it occurred. Equality,
- * hashing and text form all cover the same nine fields.
+ * hashing and text form all cover the same nine fields. Occurrences sort in reading order: by
+ * source surface, then source ordinal, then the verse fields, so that the ordering agrees with
+ * equality. To ask whether two occurrences cite the same verse wherever they were found, use
+ * sameVerseAs.
  */
 package unnamed;
 
-public final class ScriptureOccurrence {
+public final class ScriptureOccurrence implements Comparable<ScriptureOccurrence> {
     public final String book;
     public final String bookName;
     public final int chapter;
@@ -30,13 +33,26 @@
         this.sourceOrdinal = sourceOrdinal;
     }
 
+    /**
+     * Returns true when both occurrences cite the same verse, ignoring where they were found and
+     * how the verse is labelled or worded. Useful for collapsing repeats into one row per verse.
+     */
+    public final boolean sameVerseAs(ScriptureOccurrence other) {
+        if (other == null) return false;
+        return verseId.equals(other.verseId)
+                && book.equals(other.book)
+                && chapter == other.chapter
+                && verse == other.verse;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ScriptureOccurrence)) return false;
         ScriptureOccurrence that = (ScriptureOccurrence) o;
         // All nine fields must match, so the same verse at two ordinals or surfaces counts as two
-        // occurrences. The string fields must be non-null, because equals is called on them.
+        // occurrences; sameVerseAs compares the verse alone. The string fields must be non-null,
+        // because equals is called on them.
         return verseId.equals(that.verseId)
                 && book.equals(that.book)
                 && bookName.equals(that.bookName)
@@ -51,7 +67,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals compares them, adding the
-        // int fields directly. Any field added to equals must be added here as well.
+        // int fields directly. Any field added to equals must be added here and in compareTo as well.
         return FormatHelpers.hashWith(FormatHelpers.hashWith(FormatHelpers.hashWith(((FormatHelpers.hashWith(FormatHelpers.hashWith(verseId.hashCode() * 31, 31, book), 31, bookName) + chapter) * 31 + verse) * 31, 31, reference), 31, kjvText),
                 31, sourceSurface) + sourceOrdinal;
     }
@@ -72,4 +88,27 @@
         FormatHelpers.appendAll(builder, kjvText, ", sourceSurface=", sourceSurface, ", sourceOrdinal=");
         return builder.append(sourceOrdinal).append(")").toString();
     }
+
+    @Override
+    public final int compareTo(ScriptureOccurrence other) {
+        // Reading order first: where in the source the verse was found. The remaining fields break
+        // ties so that compareTo returns 0 exactly when equals returns true.
+        int c = sourceSurface.compareTo(other.sourceSurface);
+        if (c != 0) return c;
+        c = Integer.compare(sourceOrdinal, other.sourceOrdinal);
+        if (c != 0) return c;
+        c = book.compareTo(other.book);
+        if (c != 0) return c;
+        c = Integer.compare(chapter, other.chapter);
+        if (c != 0) return c;
+        c = Integer.compare(verse, other.verse);
+        if (c != 0) return c;
+        c = verseId.compareTo(other.verseId);
+        if (c != 0) return c;
+        c = bookName.compareTo(other.bookName);
+        if (c != 0) return c;
+        c = reference.compareTo(other.reference);
+        if (c != 0) return c;
+        return kjvText.compareTo(other.kjvText);
+    }
 }
